The floating handle ignores the configured opacity when it is first built. The constructor prepares its starting icon through a separate path that chooses, mirrors and tints the drawable but never applies `settings.opacity`. Until a refresh, touch or auto-hide swaps the icon, the handle can show fully opaque even when the user set it to be translucent. Then it suddenly changes to the right opacity. The handle should show at the configured opacity from the moment it is created, with no visible jump when the icon is first updated.

Two methods build the handle icon today, and their code is almost identical. `updateHandleIcon` starts from `handleDrawable`. It switches to `alternateDrawable` according to `animate` and, under auto-hide, also updates `showing`. It mirrors the icon for location 0 and tints it white. Last, it calls `currentIcon.setAlpha((int) (settings.opacity * 255))` before handing off to `animateScale`. `animateHandleReset` repeats the same selection, mirror and tint, and then runs its own scale-from-1-to-1 animator. Its comment openly says it does this "without the opacity step".

The constructor only calls `animateHandleReset`, so the first icon put on `handleImage` never gets the configured alpha. Opacity comes into play only later, once something goes through `updateHandleIcon`. From what I know of the program, that happens through `refresh`, `restoreHandle`, `stopTracking`, the touch listener on a down, or `HideHandleTask`. Until then the handle keeps whatever alpha the drawable carries, which is probably fully opaque.

Take an opacity of 0.5 as an example. Today the constructor leaves the icon at the drawable's own alpha, probably 255. The first later `updateHandleIcon` call then drops it to `(int) (0.5 * 255)`, which is 127, so the user sees the handle fade on first interaction. With the fix, the icon built in the constructor already has alpha 127, and later updates keep it at 127. With an opacity of 1.0 both paths give 255, so nothing visible changes. That is probably why the gap is easy to miss.

The cause is the duplicated code itself. The two copies have already drifted apart, and any future tweak to icon preparation would have to be made twice. I want the step that chooses the drawable, sets `showing`, mirrors, tints and applies opacity in one private method. Both `updateHandleIcon` and `animateHandleReset` will call it. `updateHandleIcon` then goes on to `animateScale(animate)` exactly as before. `animateHandleReset` goes on to cancel `currentAnimator`, set the pivot and scale, put the icon on the image and start its animator, as before.

The smallest alternative would be to copy the single `setAlpha` line into `animateHandleReset` and fix its comment. That makes the bug go away but leaves two bodies that have to be kept in step by hand, and that is how this bug arose. Another option is to have the constructor call `updateHandleIcon` directly. That would change the starting animation from the steady 1-to-1 run with `ExpandAnimListener` to the grow or shrink of `animateScale` with `ShrinkAnimListener`, which is a visible change nobody is asking for. The shared helper changes only the alpha.

On edge cases, the `showing` side effect has to stay exactly where it is. Under auto-hide it becomes `!animate` in both paths. Without auto-hide it stays untouched, and the constructor and `refresh` set it to false afterwards. The helper keeps that branch as it stands. The helper also has to run fully before `animateHandleReset` cancels the old animator and calls `setImageDrawable(currentIcon)`, so the image gets the already faded drawable. The mirror and tint calls keep their order relative to `setAlpha`, so whatever new drawable they return is the one that receives the alpha. `updateHandleIcon` keeps its package-private signature, which matters because `HandleTouchListener` and `HideHandleTask` call it.

Several comments need fixing along the way. The "without the opacity step" note on `animateHandleReset` becomes false and has to say the opacity is now included. The comments that explained the icon choice and the opacity arithmetic move into the helper. The constructor comment about the starting state should say the first icon already carries the configured opacity.

A test should build the handle with auto-hide off and opacity 0.5, then check that the drawable on `handleImage` has alpha 127 before any refresh or touch. The same check should hold with auto-hide on, where the alternate icon is chosen and `showing` is true. A second check should confirm that a later `updateHandleIcon(true)` leaves the alpha at 127.

@@ -172,7 +172,8 @@
 		container.addView(handleImage, createContainerParams());
 
 		// Auto-hide starts in the showing state with the alternate icon; otherwise the handle
-		// starts with the normal icon and showing false.
+		// starts with the normal icon and showing false. Either way the first icon already
+		// carries the configured opacity.
 		if (settings.autoHide)
 			animateHandleReset(false);
 		else {
@@ -231,45 +232,18 @@
 	}
 
 	final void updateHandleIcon(boolean animate) {
-		// Both branches pick the same icon: animate true gives the normal drawable, false gives
-		// the alternate one. With auto-hide, showing also becomes !animate.
-		currentIcon = handleDrawable;
-
-		if (settings.autoHide) {
-			showing = !animate;
-			if (showing) currentIcon = alternateDrawable;
-		} else {
-			if (!animate) currentIcon = alternateDrawable;
-		}
-
-		// location 0 is the right screen edge
-		if (settings.location == 0) {
-			// mirror and tint each return the drawable used from here on.
-			currentIcon = DrawableHelper.mirror(context.getResources(), currentIcon);
-		}
-		currentIcon = DrawableHelper.tint(context.getResources(), Color.WHITE, currentIcon);
-		// Opacity is a fraction, e.g. 0.5 gives alpha 127.
-		currentIcon.setAlpha((int) (settings.opacity * 255));
+		// Picks, mirrors, tints and fades the icon for this state; with auto-hide, showing also
+		// becomes !animate.
+		prepareHandleIcon(animate);
 		// For animate false, ShrinkAnimListener puts currentIcon on the image when the shrink
 		// ends.
 		animateScale(animate);
 	}
 
 	private void animateHandleReset(boolean animate) {
-		// Same icon choice as updateHandleIcon, without the opacity step.
-		currentIcon = handleDrawable;
-
-		if (settings.autoHide) {
-			showing = !animate;
-			if (showing) currentIcon = alternateDrawable;
-		} else {
-			if (!animate) currentIcon = alternateDrawable;
-		}
-
-		if (settings.location == 0) {
-			currentIcon = DrawableHelper.mirror(context.getResources(), currentIcon);
-		}
-		currentIcon = DrawableHelper.tint(context.getResources(), Color.WHITE, currentIcon);
+		// Same icon as updateHandleIcon, opacity included, so the first icon already matches the
+		// configured opacity.
+		prepareHandleIcon(animate);
 
 		if (currentAnimator != null) currentAnimator.cancel();
 
@@ -413,6 +387,32 @@
 		currentAnimator.addListener(new ShrinkAnimListener(this, animate));
 	}
 
+	/**
+	 * Sets currentIcon for the given state: picks the drawable, mirrors it for the right edge,
+	 * tints it and applies the configured opacity. With auto-hide, showing also becomes !animate.
+	 */
+	private void prepareHandleIcon(boolean animate) {
+		// Both branches pick the same icon: animate true gives the normal drawable, false gives
+		// the alternate one.
+		currentIcon = handleDrawable;
+
+		if (settings.autoHide) {
+			showing = !animate;
+			if (showing) currentIcon = alternateDrawable;
+		} else {
+			if (!animate) currentIcon = alternateDrawable;
+		}
+
+		// location 0 is the right screen edge
+		if (settings.location == 0) {
+			// mirror and tint each return the drawable used from here on.
+			currentIcon = DrawableHelper.mirror(context.getResources(), currentIcon);
+		}
+		currentIcon = DrawableHelper.tint(context.getResources(), Color.WHITE, currentIcon);
+		// Opacity is a fraction, e.g. 0.5 gives alpha 127.
+		currentIcon.setAlpha((int) (settings.opacity * 255));
+	}
+
 	public final void setSidebarListener(SidebarCallback sidebarListener) {
 		this.sidebarListener = sidebarListener;
 	}
